A most wanted product carries its price and, optionally, a reference price, but nothing says how the two compare. Anyone showing that must subtract doubles, handle a missing reference price and choose a rounding rule.

Let the product itself report the signed difference as an exact decimal amount, the change relative to the reference price as a whole percentage that never overstates it, and whether the price lies below or above the reference. Without a usable reference price there should be no answer rather than an error. Serialized form, equality and printed text must stay unchanged.

The product holds price and referencePrice side by side, and toString prints both, but that is where the relation between them ends. The constructor copies its arguments into fields and stops after fullSizeImageUrl. Whoever wants to show that a price has moved has to work it out from the two raw numbers, and each place that does so can settle the details differently.

Those details are not trivial. Plain double subtraction leaves binary noise: a price of 0.3 against a reference of 0.1 gives 0.19999999999999998, which is a poor thing to put beside a currency. The reference price may also be null, so a careless subtraction fails on unboxing. A percentage brings in a division, where a reference of zero yields infinity or NaN. I want these decisions made once, next to the data they concern.

The class exposes its data as public final fields, so the natural shape is two more of them, priceDifference and priceChangePercent, filled at the end of the constructor. Both inputs are fixed by then, so the results can never go stale. Computing on every call would work too, but products are probably read repeatedly while a list is drawn, and turning doubles into decimals each time buys nothing. The cost is two extra references per product, which I accept.

For the amount I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. That gives back the number as a person would write it, whereas the BigDecimal constructor taking a double would carry the binary noise along. With 0.3 and 0.1 the difference becomes exactly 0.2. I do not force a number of decimals on it, because that depends on the currency and belongs with formatting.

The sign needs care. It is tempting to call this a discount and to report only reductions, but nothing in these lines says that a lower price is the good news. The product also reaches MediaCartPagingSource in an offer package, so a higher price could well be the attractive case; that is inference, and I would rather not build it into a name. So the difference is price minus reference, negative when the price has fallen, and the wording stays with the screen.

The percentage is relative to the reference price and is cut toward zero. Ordinary rounding would turn a price of 0.01 against 10.0, a fall of 99.9 percent, into a claim of minus 100, as if the product were free. Truncation gives minus 99. For a typical pair, 7.99 against 9.99, today there are just the two doubles; afterwards the difference is -2.00 and the percentage is -20, cut from roughly -20.02.

Truncation has a consequence at the small end. With 9.99 against 10.0 the difference is -0.01 and the percentage is 0, although the price really is lower. A caller deciding on a marker from the percentage alone would miss it. That is why I also add isBelowReferencePrice and isAboveReferencePrice, which look at the sign of the exact difference. Equal prices, such as 5.0 and 5.0, and a missing reference both make the two answers false.

Absence is null, in line with the optional reference price itself. A null referencePrice gives a null difference and a null percentage. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, and since the calculation now runs inside the deserialization constructor, such a value would stop a product from being built that is accepted today. So I check both numbers first and treat a non-finite one as no comparison. A reference of zero or less still has a meaningful difference, but no sensible percentage, so only the percentage is null there.

I keep the percentage as a BigDecimal with no decimals and do not narrow it to an int. A tiny reference against a huge price can exceed the int range, and intValue would wrap silently into a wrong number. The division is given an explicit scale and rounding mode, so it cannot fail on a quotient like 200 divided by 9.99 that has no finite expansion.

The stored format has to stay put. The serializer writes nine indexed slots and names each field explicitly, so new fields on the product do not reach its output. I leave the constructor's parameters alone, along with the serializers array. The derived values also stay out of equals, hashCode and toString: they follow entirely from price and referencePrice, so comparing them would add nothing, and changing the text would be a visible difference nobody wants. The class comment should state this, or a later reader may take the omission for an oversight.

Tests should pin down 7.99 against 9.99 in both directions, so that the sign and the truncation are covered for a fall and a rise. They should also cover 0.3 against 0.1 for exactness, 9.99 against 10.0 for a zero percentage with a true below answer, equal prices, a null reference, a zero reference and a NaN price. When comparing amounts I would use compareTo, because BigDecimal's equals also looks at scale. A check that toString still ends with fullSizeImageUrl guards the printed text.

@@ -5,6 +5,10 @@
  * type, referencePrice, referencePriceDate and fullSizeImageUrl are treated as possibly null. The
  * static serializers array gives the currency slot a ContextualSerializer built with
  * CurrencyEnumSerializer.INSTANCE.
+ *
+ * priceDifference and priceChangePercent are worked out from price and referencePrice in the
+ * constructor. They are not serialized, and equals, hashCode and toString leave them out because
+ * they follow entirely from fields already covered there.
  */
 package app.models;
 
@@ -15,10 +19,14 @@
 import serialization.ContextualSerializer;
 import serialization.KSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.melrefen.mxapi.models.MostWantedMediaProduct$Companion;
 
 public final class MostWantedMediaProduct {
     public static final MostWantedMediaProduct$Companion Companion = new MostWantedMediaProduct$Companion();
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final String ean;
     public final String fullSizeImageUrl;
     public final CurrencyEnum currency;
@@ -28,6 +36,12 @@
     public final ProductTypeEnum type;
     public final String thumbnailImageUrl;
     public final String title;
+    // price minus referencePrice, negative when the price is lower. Null without a usable
+    // reference price.
+    public final BigDecimal priceDifference;
+    // priceDifference as a whole percentage of referencePrice, cut toward zero. Null when there is
+    // no difference to relate or the reference price is not positive.
+    public final BigDecimal priceChangePercent;
     public static final xn.c_2[] serializers;
 
     static {
@@ -52,6 +66,9 @@
         this.currency = currency;
         this.thumbnailImageUrl = thumbnailImageUrl;
         this.fullSizeImageUrl = fullSizeImageUrl;
+        // Derived values, not part of the nine serialized fields.
+        this.priceDifference = differenceBetween(price, referencePrice);
+        this.priceChangePercent = changeInPercent(this.priceDifference, referencePrice);
     }
 
     @Override
@@ -97,4 +114,39 @@
                 + this.referencePrice + ", referencePriceDate=" + this.referencePriceDate + ", currency=" + this.currency + ", thumbnailImageUrl=" + this.thumbnailImageUrl
                 + ", fullSizeImageUrl=" + this.fullSizeImageUrl + ")";
     }
+
+    // Uses the exact difference, so it also holds for changes too small to show in
+    // priceChangePercent.
+    public final boolean isBelowReferencePrice() {
+        return this.priceDifference != null && this.priceDifference.signum() < 0;
+    }
+
+    public final boolean isAboveReferencePrice() {
+        return this.priceDifference != null && this.priceDifference.signum() > 0;
+    }
+
+    private static BigDecimal differenceBetween(double price, Double referencePrice) {
+        // BigDecimal.valueOf throws for NaN and infinities, which must not stop deserialization.
+        if (referencePrice == null || !isFiniteAmount(price) || !isFiniteAmount(referencePrice.doubleValue())) {
+            return null;
+        }
+        // valueOf keeps the decimal digits as written: 0.3 minus 0.1 is exactly 0.2.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(referencePrice.doubleValue()));
+    }
+
+    private static BigDecimal changeInPercent(BigDecimal difference, Double referencePrice) {
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal reference = BigDecimal.valueOf(referencePrice.doubleValue());
+        if (reference.signum() <= 0) {
+            return null;
+        }
+        // Cutting toward zero never overstates the change: -99.9 becomes -99, not -100.
+        return difference.multiply(ONE_HUNDRED).divide(reference, 0, RoundingMode.DOWN);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
